This function holder picks one of 30 operations by a case index fixed at construction. Index 0 takes a Double and every other index takes a DynamicScheme. Because it implements raw Function, nothing tells a caller which argument the instance wants. The only way to find out is to call apply and catch the ClassCastException. Callers that receive an instance, or only an index, need a way to learn the expected argument type beforehand and to test a candidate argument without triggering the cast. The behaviour of apply itself must stay exactly as it is.

Today the class stores one int, `a`, and `apply` switches on it. Case 0 casts its argument to Double and passes it to `DynamicColor.i`. Cases 1 through 28 and the default branch cast to DynamicScheme and pass it to a MaterialDynamicColors method. The class comment says that a wrong argument type fails with ClassCastException at the cast in the chosen case. The comment on case 0 spells out the two ways to get that wrong: a DynamicScheme with index 0, or a Double with any other index.

So the rule that decides the argument type is simple and lives entirely in this file. It is Double when the index is 0 and DynamicScheme otherwise. But it is written down only in comments and in the order of the switch. A caller that gets a `k_2` as a plain Function has no typed way to ask which side of that split it is on. That is the gap: the information exists, but only as an exception.

I want two things. The first is a query that returns the Class the instance will cast to. The second is a check that says whether a given argument would survive that cast. I also want the type rule available per index, without constructing an instance, for code that chooses an index first. So there is a static form that takes an index and an instance form that uses `a`.

I considered making `apply` validate its argument and throw IllegalArgumentException with a clearer message. That would change the exception type callers see today, and the comments promise ClassCastException. So `apply` stays exactly as it is, and the new methods are purely advisory. I also considered range-checking the index in the constructor. But the constructor comment deliberately says there is no range check and that out-of-range indices reach the default branch, and callers may rely on that. The new type query follows the same rule: any index other than 0 maps to DynamicScheme, because that is what the default branch casts to.

To keep the type rule and the switch from drifting apart, I give the Double case a named constant, `DOUBLE_CASE`, with value 0. I use it both in the static type lookup and as the label of the first case. A static final int is a compile-time constant, so it is a valid case label. The switch behaves identically, and the rule now reads as one fact rather than two coincidences.

Null needs care. The existing comment in `apply` says a null argument is not rejected, because casting null succeeds, so null reaches the chosen method unchanged. To report truthfully whether the cast would throw, `accepts` must return true for null. I document that it says nothing about whether the target method copes with null, since that is outside this file. Otherwise `accepts` is `inputType().isInstance(input)`. I use isInstance, not a class equality test, so subclasses of DynamicScheme count, just as they pass the cast.

Some examples. Take `new k_2(0)` with the argument 50.0 as a Double. Today `apply` calls `DynamicColor.i`. That is unchanged, `inputType()` gives Double.class, and `accepts` gives true. The same instance given a DynamicScheme throws ClassCastException from `apply` today and still does, while `accepts` now returns false without throwing. For `new k_2(100)`, `apply` takes the default branch and casts to DynamicScheme, and `inputType()` gives DynamicScheme.class. `accepts` is true for a DynamicScheme and false for a Double. `k_2.inputTypeOf(-1)` also gives DynamicScheme.class, consistent with the default comment that -1 runs that branch.

Several comments have to follow. The header note gains a sentence saying the expected type can be queried per instance or per index. The class Javadoc keeps its ClassCastException statement, which remains true, and adds that callers can check first while `apply` still casts unchecked. The case 0 comment mentions that `accepts` reports both mismatches without throwing. The default comment notes that `inputType` reports DynamicScheme for every index that lands there. None of the existing statements become false, so the text is extended rather than rewritten.

The additions are new members, so they do not disturb the existing public field `a` or the constructor signature. Anything that constructs `k_2` and calls `apply` today compiles and behaves the same.

A test should pin down `inputTypeOf` for 0, for a middle index such as 14, for 29, and for the out-of-range values -1 and 100. Only 0 should give Double.class. For every index, `inputType()` should agree with `inputTypeOf(a)`. `accepts(null)` should be true for both index 0 and a DynamicScheme index. Most importantly, for each index the test should check that `accepts(x)` is false exactly when `apply(x)` throws ClassCastException. It should run that with a Double and with a DynamicScheme, so the query and the switch cannot silently disagree later.

@@ -2,7 +2,8 @@
  * Turns a case index fixed at construction into one static call exposed as a Function, with the
  * index as its only state. Index 0 passes a Double argument to DynamicColor.i. Every other index
  * casts the argument to DynamicScheme, passes it to a MaterialDynamicColors method and returns
- * whatever that method returns.
+ * whatever that method returns. The expected argument type can be queried per instance or per
+ * index before calling apply.
  */
 package com.google.android.material.color.utilities;
 
@@ -10,11 +11,18 @@
 
 /**
  * Implements raw Function, so a wrong argument type fails with ClassCastException at the cast in
- * the chosen case.
+ * the chosen case. Callers that cannot be sure of the argument can check inputType or accepts
+ * first; apply itself still casts unchecked.
  */
 public final class k_2 implements Function {
     // Selects which operation apply performs.
     public final int a;
+
+    /**
+     * The only case index whose operation takes a Double; every other index, including those
+     * that fall to the default branch, takes a DynamicScheme.
+     */
+    public static final int DOUBLE_CASE = 0;
 
     /**
      * No range check: an index outside 0..28 is stored and later selects the default branch.
@@ -23,14 +31,39 @@
         this.a = caseIndex;
     }
 
+    /**
+     * Returns the argument type that apply casts to for the given case index: Double for index 0
+     * and DynamicScheme for every other index, whether it has its own case or not.
+     */
+    public static Class<?> inputTypeOf(int caseIndex) {
+        return caseIndex == DOUBLE_CASE ? Double.class : DynamicScheme.class;
+    }
+
+    /**
+     * Returns the argument type that apply casts to for this instance's case index.
+     */
+    public final Class<?> inputType() {
+        return inputTypeOf(this.a);
+    }
+
+    /**
+     * Reports whether apply can cast the given argument without a ClassCastException. A null
+     * argument is accepted, because apply passes null on to the chosen method unchanged; whether
+     * that method copes with null is not checked here.
+     */
+    public final boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object input) {
         // A null argument is not rejected here; casting null succeeds, so it reaches the chosen
         // method unchanged.
         switch (this.a) {
-            case 0:
-                // Only this case expects a Double. A DynamicScheme passed with index 0 throws
-                // ClassCastException, as does a Double passed with any other index.
+            case DOUBLE_CASE:
+                // Only this case expects a Double, matching inputType. A DynamicScheme passed with
+                // index 0 throws ClassCastException, as does a Double passed with any other index;
+                // accepts reports both mismatches without throwing.
                 return DynamicColor.i((Double) input);
             case 1:
                 return MaterialDynamicColors.g((DynamicScheme) input);
@@ -89,7 +122,8 @@
             case 28:
                 return MaterialDynamicColors.r((DynamicScheme) input);
             default:
-                // Runs for index 29 and for any other index, such as -1 or 100.
+                // Runs for index 29 and for any other index, such as -1 or 100. inputType reports
+                // DynamicScheme for all of them.
                 return MaterialDynamicColors.z1((DynamicScheme) input);
         }
     }
